When a checklist is created, updated or deleted, the caller's onSuccess can arrive before the local database has been changed. A screen that reads the database at that moment may show old data. Please make onSuccess arrive only once the local write has finished. If that write fails, the caller should still get onSuccess, because the server has answered, and the failure stays in the log. An update should also store the checklist and then its items as one ordered sequence that stops at the first failure, with the reminder scheduled only when the whole sequence succeeds. Existing calls must keep working.

The three operations that change data share one shape. The server answers, the repository starts a local write, and the next statement calls responseListenerCreate.onSuccess(response). The write itself is a Single that runs on Schedulers.io(), so starting it returns at once. Nothing connects the end of that write to the listener, and the comment in createCheckList admits that the caller's onSuccess may run before the rows exist.

This matters because onSuccess is the natural moment for a caller to go back to a list or reload it. CheckListEditViewModel creates, updates and deletes through this repository with a ResponseListner for each call. If anything behind those listeners reads the database, it races with the io thread. Whether a particular screen does so today still has to be checked, but the repository should not leave that race to its callers.

Updating has a second weakness. updateEntity starts updateToDB for the checklist row and updateItemToDB for the items, and these are two independent Singles. No order is enforced between them, and a failure in one does not stop the other. If I only wanted to know when an update is finished, I would have to join two subscriptions that have no common end.

I therefore put the checklist row and its items into one Single. updateToDB takes the entity and the item list, calls the DAO update for the parent first, and then walks the items with the same operation codes: 0 inserts, 1 updates and 2 deletes. That gives the update a single end to wait for. It also matches insertRecordToDB, which already does its item and parent writes inside one Single.

To signal the end, each private write method takes an onFinished function and passes it to doFinally, placed after observeOn(AndroidSchedulers.mainThread()). doFinally runs after either a success or an error, and it runs once the subscriber's lambda has returned. One call therefore covers both outcomes, and onFinished is reached on the main thread after the logging and any scheduling of the reminder. Calling onFinished by hand in both lambdas would work too, but it would repeat the call in every method and make it easy to forget the error branch.

The alternative that the code suggests most strongly is to pass a database error to the caller's onFailure. I decide against it. The listener reports what the server answered, and by then the server has already handled the request. A caller that sees onFailure after a create would probably offer a retry, and a retry could produce a second checklist on the server. So a failed local write is still only logged, and onSuccess follows it.

Take a delete of id "42" where the server returns status true. Under the present lines deleteEntity("42") schedules the DAO call on the io scheduler, and onSuccess runs immediately, so the row for "42" may still be in the table. Under the new lines deleteEntity receives the onSuccess call as its onFinished, so the listener runs after deleteCheckList("42") has returned. If deleteCheckList throws, the error is logged, the row probably remains, and the listener still gets the same response.

When status is false or null for a delete or an update, no local write starts, so there is nothing to wait for. Both methods need an explicit else branch that calls onSuccess directly, exactly as it is called today. Without that branch the listener would never be called for such a response, which would be worse than the race. A null body keeps going to onFailure.

Now take an update with two items whose operations are 0 and 2, where the insert of the first item throws. Under the present lines the items Single stops at that insert, while the checklist Single runs regardless and schedules a reminder if isReminder is true. Under the new lines the checklist row is updated, the insert throws, the item with operation 2 is not deleted, and only the error log runs. No reminder is scheduled in that case. If the checklist update itself throws, neither item is touched, whereas today both would still be attempted.

Losing the reminder after a failed item write is a real difference, and I accept it deliberately. The success lambda should mean that the whole update is stored, and a reminder for a half-stored checklist is a weak promise. The sequence is ordered but it is not a transaction, so rows written before the failure stay written. I state this in the comment on updateToDB so that nobody reads more into the single Single than it gives.

convertToEntity and updateEntity are public, so other code may call them. I give both an onFinished parameter that defaults to an empty function, which keeps existing Kotlin calls compiling with the same meaning. @JvmOverloads keeps the shorter signatures available to any Java caller as well. The private methods take onFinished without a default, because each of them has one place that starts it and that place should always pass the function on.

There is also a small gain in safety for the objects that an update shares with its caller. updateEntity changes the caller's CheckListWithItems in place, and the item list is then iterated on the io thread. Today the caller hears onSuccess while that iteration may still be running, so a caller that reacts by changing the list could disturb it. With the listener called afterwards, reacting to onSuccess is safe in that respect.

Two side effects deserve mention. After a local write, onSuccess now always arrives on the main thread, whatever thread the network callback used. That is probably the main thread already, but it should be confirmed in NetworkManager. The separate log line for item updates disappears together with updateItemToDB, and the remaining line still reports the count returned by the parent update. convertToEntity still throws on a null checklist before any write starts, so that behaviour of createCheckList does not change.

Tests should replace the io and main thread schedulers with ones they control. They should check that onSuccess is not called for create, update and delete until the DAO work has run, and that it is called exactly once, both when the DAO succeeds and when it throws. For status false, the listener must be called immediately and no DAO method may be used. For updates, a test should pin that the checklist row is written before the items, that a throwing item stops the later ones, and that no reminder is started in that case.

@@ -1,11 +1,12 @@
 /*
  * Keeps checklists in step between a remote service and the local database. Create, update and
- * delete first go to the server through the shared mNetworkManager, and the caller's
- * ResponseListner hears the result. Local writes run only after that, inside RxJava Singles. Each
- * Single does its DAO work on the io scheduler and handles the result on the main thread, where a
- * reminder notification is scheduled when the record has isReminder true. The outcome of each
- * local write is only logged and never reaches the caller. If mNetworkManager is still null, every
- * network method returns without calling its listener.
+ * delete first go to the server through the shared mNetworkManager. Local writes run only after
+ * that, inside RxJava Singles. Each Single does its DAO work on the io scheduler and handles the
+ * result on the main thread, where a reminder notification is scheduled when the record has
+ * isReminder true. When a local write was started, the caller's ResponseListner hears onSuccess
+ * after that write has finished. A failed write is only logged, and the caller still gets
+ * onSuccess, because the listener reports the server's answer. If mNetworkManager is still null,
+ * every network method returns without calling its listener.
  */
 package com.bravalia.qualetec.network.repository
 
@@ -44,10 +45,15 @@
 
     /**
      * Item rows are inserted before the parent row. The returned Disposable is not kept by
-     * convertToEntity, so nothing outside this method can cancel the write or see whether it
-     * worked.
-     */
-    private fun insertRecordToDB(entity: EntityCheckList, items: ArrayList<EntityCheckListItem>): Disposable {
+     * convertToEntity, so nothing outside this method can cancel the write. onFinished runs on the
+     * main thread once the write is over. It runs after a failure too, so it does not tell whether
+     * the write worked.
+     */
+    private fun insertRecordToDB(
+        entity: EntityCheckList,
+        items: ArrayList<EntityCheckListItem>,
+        onFinished: () -> Unit
+    ): Disposable {
         return Single.create<Long?> { emmitter: SingleEmitter<Long?> ->
 
             if (items.isNotEmpty()) {
@@ -59,7 +65,10 @@
             emmitter.onSuccess(response)
 
         }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ t: Long? ->
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after whichever of the two lambdas below was called.
+            .doFinally { onFinished() }
+            .subscribe({ t: Long? ->
                 LogUtil.debug(
                     TAG,
                     "checklist inserted id $t"
@@ -78,15 +87,34 @@
     }
 
     /**
-     * Same pattern as insertRecordToDB, but for the parent row only. The value emitted is the
-     * count returned by the DAO update.
-     */
-    private fun updateToDB(entity: EntityCheckList): Disposable {
+     * Writes the parent row first and then the items in list order, all in one Single. If any DAO
+     * call throws, the sequence stops there and only the error log runs. It is not a transaction,
+     * so rows written before the failure stay written. An operation value outside 0, 1 and 2 is
+     * skipped without notice. The value emitted is the count returned by the DAO update of the
+     * parent row. onFinished runs as in insertRecordToDB.
+     */
+    private fun updateToDB(
+        entity: EntityCheckList,
+        entityItems: List<EntityCheckListItem>,
+        onFinished: () -> Unit
+    ): Disposable {
         return Single.create<Int?> { emmitter: SingleEmitter<Int?> ->
             val response = CalendarApplication.getDatabase().checkListDao().update(entity)
+
+            // operation: 0 = insert, 1 = update, 2 = delete
+            entityItems.forEach {
+                when (it.operation) {
+                    0 -> CalendarApplication.getDatabase().checkListItemDao().insert(it)
+                    1 -> CalendarApplication.getDatabase().checkListItemDao().update(it)
+                    2 -> CalendarApplication.getDatabase().checkListItemDao().delete(it)
+                }
+            }
+
             emmitter.onSuccess(response)
         }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ t: Int? ->
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
+            .subscribe({ t: Int? ->
                 LogUtil.debug(TAG, "check list update  $t")
                 // When isReminder is false or null, this method schedules nothing and touches no
                 // notification that already exists.
@@ -102,42 +130,16 @@
     }
 
     /**
-     * Items are applied in list order on the io thread. An operation value outside 0, 1 and 2 is
-     * skipped without notice. For example, operations [0, 2] give one insert and one delete, and
-     * still emit 1. If any DAO call throws, the loop stops there and only the error log runs.
-     */
-    private fun updateItemToDB(entityItems: List<EntityCheckListItem>): Disposable {
-        return Single.create<Int?> { emmitter: SingleEmitter<Int?> ->
-
-            // operation: 0 = insert, 1 = update, 2 = delete
-            entityItems.forEach {
-                when (it.operation) {
-                    0 -> CalendarApplication.getDatabase().checkListItemDao().insert(it)
-                    1 -> CalendarApplication.getDatabase().checkListItemDao().update(it)
-                    2 -> CalendarApplication.getDatabase().checkListItemDao().delete(it)
-                }
-            }
-
-            // The value is always 1, whatever number of rows changed.
-            emmitter.onSuccess(1)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ t: Int? ->
-                LogUtil.debug(TAG, "check list item update  $t")
-            }, { throwable: Throwable ->
-                LogUtil.error(TAG, throwable.message)
-            })
-    }
-
-
-    /**
-     * Only the checklist DAO is called here. This method deletes no item rows.
-     */
-    private fun deleteEntity(id: String): Disposable {
+     * Only the checklist DAO is called here. This method deletes no item rows. onFinished runs as
+     * in insertRecordToDB.
+     */
+    private fun deleteEntity(id: String, onFinished: () -> Unit): Disposable {
         return Single.create<Boolean> { emmitter ->
             CalendarApplication.getDatabase().checkListDao().deleteCheckList(id)
             emmitter.onSuccess(true)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe({ t: Boolean? ->
                 LogUtil.debug(TAG, "check list update  $t")
             }, { throwable: Throwable ->
@@ -173,10 +175,11 @@
             override fun onSuccess(response: CreateCheckListResponse?) {
                 if (response != null) {
                     // response.data must be non-null, because convertToEntity dereferences it with
-                    // !!. The local save is only started here, so the caller's onSuccess may run
-                    // before the rows exist.
-                    convertToEntity(response.data)
-                    responseListenerCreate.onSuccess(response)
+                    // !!. The caller's onSuccess waits for the local save, so the rows exist by
+                    // then unless the save failed, which is only logged.
+                    convertToEntity(response.data) {
+                        responseListenerCreate.onSuccess(response)
+                    }
                 } else {
                     // A null body is reported as a failure carrying a bare Throwable with no
                     // message.
@@ -195,9 +198,11 @@
 
     /**
      * Each item mapper also receives the parent checklist. If items is null or empty, the list
-     * stays empty and insertRecordToDB skips insertAll.
-     */
-    fun convertToEntity(checkList: CheckList?) {
+     * stays empty and insertRecordToDB skips insertAll. onFinished runs on the main thread when
+     * the local write is over, even if it failed.
+     */
+    @JvmOverloads
+    fun convertToEntity(checkList: CheckList?, onFinished: () -> Unit = {}) {
         val entity = EntityCheckList.ModelMapper.from(checkList!!)
         val items: ArrayList<EntityCheckListItem> = ArrayList<EntityCheckListItem>()
         if (!checkList.items.isNullOrEmpty()) {
@@ -205,7 +210,7 @@
                 items.add(EntityCheckListItem.ModelMapper.from(item, checkList))
             }
         }
-        insertRecordToDB(entity, items)
+        insertRecordToDB(entity, items, onFinished)
     }
 
     /**
@@ -216,10 +221,13 @@
         mNetworkManager?.deleteCheckList(object : ResponseListner<BaseResponse>() {
             override fun onSuccess(response: BaseResponse?) {
                 if (response != null) {
-                    if (response.status == true) deleteEntity(id)
                     // The caller gets onSuccess even when status is false, so the caller has to
                     // read status to know whether the delete took effect.
-                    responseListenerCreate.onSuccess(response)
+                    if (response.status == true) {
+                        deleteEntity(id) { responseListenerCreate.onSuccess(response) }
+                    } else {
+                        responseListenerCreate.onSuccess(response)
+                    }
                 } else {
                     responseListenerCreate.onFailure(Throwable())
                 }
@@ -247,9 +255,14 @@
             override fun onSuccess(response: BaseResponse?) {
                 if (response != null) {
                     // As in delete, the local copy changes only when status is true. onSuccess
-                    // still fires when status is false.
-                    if (response.status == true) updateEntity(request, checkListItem)
-                    responseListenerCreate.onSuccess(response)
+                    // still fires when status is false, at once because no write is started.
+                    if (response.status == true) {
+                        updateEntity(request, checkListItem) {
+                            responseListenerCreate.onSuccess(response)
+                        }
+                    } else {
+                        responseListenerCreate.onSuccess(response)
+                    }
                 } else {
                     responseListenerCreate.onFailure(Throwable())
                 }
@@ -262,7 +275,16 @@
         }, request, id)
     }
 
-    fun updateEntity(request: CreateCheckListRequest, item: CheckListWithItems) {
+    /**
+     * onFinished runs on the main thread when the checklist and item writes are over, even if they
+     * failed.
+     */
+    @JvmOverloads
+    fun updateEntity(
+        request: CreateCheckListRequest,
+        item: CheckListWithItems,
+        onFinished: () -> Unit = {}
+    ) {
 
         // apply returns the same object, so the caller's CheckListWithItems is changed in place,
         // even before the database write finishes.
@@ -286,10 +308,8 @@
 
         checkList.reminderTime = reminderTime
 
-        // The checklist write and the item writes are separate Singles on the io scheduler. No
-        // order between them is enforced, and a failure in one does not stop the other.
-        updateToDB(checkList)
-
-        updateItemToDB(item.items)
+        // One Single writes the checklist and then its items, so the items are not touched when
+        // the checklist write fails.
+        updateToDB(checkList, item.items, onFinished)
     }
 }
